ToBidSplashHolder can hold a loaded splash ad for a long time before it is shown, but it keeps no trace of when that ad arrived. An app returning to the foreground therefore cannot tell a fresh splash from one loaded hours ago.

Callers should be able to ask the holder for the age of its loaded ad in milliseconds through getAdAgeMillis(), with -1 when there is none. They should also be able to ask isAdOlderThan(maxAgeMillis), which is true only past the limit and false without an ad. Time asleep must count. Loading and showing stay as they are.

The holder separates loading from showing: showAfterLoad takes only an Activity and works on whatever the holder already has. Between the two, the loaded ad info sits in mAdInfo with nothing beside it that says when it got there. The accessor access$502 assigns the field and returns the value, and that is all. For a splash this matters more than for most formats, because an app may well load one ahead and show it only at the next return to the foreground.

The best moment to take the time is the one where the loaded info is stored. The comment on access$502 says it is the only path by which the listener classes can replace the field, so one extra assignment there covers every load the listeners report. Timing from the load call instead would mean touching native methods, and it would count the network wait as part of the ad's age. A caller could keep its own timestamp, but then each caller has to hook the load result and keep its clock in step with the holder.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an ad look hours old or give a negative age. uptimeMillis stops in deep sleep, and a phone lying idle with a splash loaded is precisely the case I want to catch. elapsedRealtime only moves forward and includes sleep. It needs one import from the platform, next to the Activity import.

Suppose the listener stores an ad info when the clock reads 50000, and the app asks again at 3650000. Today the store leaves only the reference in mAdInfo, and neither moment can be recovered from the holder. With the new field, getAdAgeMillis() gives 3600000. isAdOlderThan(1800000) is then true, while isAdOlderThan(3600000) is false, because an ad exactly at the limit is not yet past it. One millisecond later the second answer turns true as well.

The no-ad case needs care. The new field starts at -1, and storing null through access$502 puts it back to -1, so a cleared holder has no age. The age method also checks mAdInfo itself, because a native method such as destroy probably can clear that field without going through the accessor, and a leftover timestamp must not then pass for a live ad. isAdOlderThan tests for a non-negative age before comparing; otherwise an empty holder with a limit of -5 would count as too old, since -1 is greater than -5. False therefore does not mean that an ad is ready, and the method's comment says so.

Every non-null store restarts the age, even if the same object is stored twice. That matches the accessor's stated role of storing loaded ad info, but it still has to be checked that the listeners store once per load and not again at show time. Likewise, if a native body assigns mAdInfo directly, the age would be missing or belong to an earlier store. I do not try to detect that in Java.

I leave the decision about a stale ad with the caller. A fixed expiry inside the holder would change when showAfterLoad shows something, and the right limit probably differs between ad sources. Two comments need mending. The class header describes the Java fields as state the native methods share, which the timestamp is not, and the comment on destroy says every other public method is native, which the two new methods contradict.

A test should pin down -1 and false on a fresh holder, the age after a store once the clock has advanced, the strict boundary at the limit, a restart after a second store, and the return to -1 after storing null. It should also confirm that access$502 still returns the very value it is given. Constructing the class runs its static registration, so such a test probably belongs on a device or needs that step replaced.

@@ -2,7 +2,8 @@
  * Loads and shows splash ads through the velrilio SDK's WMSplashAd as one BaseAdLoader
  * implementation, with all loading and display logic in native methods. The Java fields hold the
  * state those methods share: the SDK ad object, the pre-load and loaded ad info, a container view,
- * a state code starting at -1, and a show flag starting false. The splash listener classes reach
+ * a state code starting at -1, and a show flag starting false. One more field, used only by the
+ * Java code here, records when the loaded ad info was stored. The splash listener classes reach
  * the holder's private state, the inherited adPosId and setAdvertisersEvent only through the
  * static access$ methods. The static block binds the native bodies and must complete before any
  * load, show or destroy call.
@@ -10,6 +11,7 @@
 package io.current.organism.tobid;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,11 @@
 
     private PreAdInfo mPreAdInfo;
     private AdInfo mAdInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAdInfo was last stored by a listener, or -1
+     * while no loaded ad info has been stored.
+     */
+    private long mAdInfoStoredAt = -1;
     private WMSplashAd mTTSplashAd;
     /**
      * Like mCurrentState, it has no accessor, so the listener classes can neither read nor change
@@ -161,10 +168,12 @@
 
     /**
      * Stores and returns the loaded ad info. This is the only path by which the listener classes
-     * can replace the field.
+     * can replace the field, so the age of the loaded ad is counted from here. Storing null
+     * clears the age.
      */
     public static AdInfo access$502(ToBidSplashHolder holder, AdInfo mAdInfo) {
         holder.mAdInfo = mAdInfo;
+        holder.mAdInfoStoredAt = mAdInfo == null ? -1 : SystemClock.elapsedRealtime();
         return mAdInfo;
     }
 
@@ -212,7 +221,28 @@
     public native void showAfterLoad(Activity activity);
 
     /**
-     * Native like every other public method here, so it throws UnsatisfiedLinkError if called
+     * Returns how many milliseconds ago the current loaded ad info was stored, or -1 when the
+     * holder has none. Time the device spends asleep is included.
+     */
+    public long getAdAgeMillis() {
+        if (mAdInfo == null || mAdInfoStoredAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mAdInfoStoredAt;
+    }
+
+    /**
+     * Tells whether the loaded splash ad has been held for longer than the given time. An ad
+     * exactly at the limit is not older. Returns false when there is no loaded ad, so false alone
+     * does not mean that an ad is ready to show.
+     */
+    public boolean isAdOlderThan(long maxAgeMillis) {
+        long age = getAdAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Native like the load and show methods here, so it throws UnsatisfiedLinkError if called
      * before the static registration has bound it.
      */
     @Override
